Load requests that are malformed or that change between sends leave no trace today. The class declares a logger but never uses it. So a request that carries neither media nor a queue, or carries both, is accepted silently. So is one with a zero, negative or NaN playback rate, or one with a credentials type but no credentials. Changes made to the custom JSON between parcel writes also pass unnoticed. These cases should be logged, without rejecting anything and without changing what is parcelled. The log output must never include credential, session or custom-data contents.

The class already declares a static `logger`, but nothing in it ever writes a line. The constructor stores every argument as given. `writeToParcel` refreshes `json` from `customData`, writes the fields and finishes the header, and none of it reports anything. When a receiver misbehaves on a load, there is nothing on the sending side to show what was actually built or sent.

A few concrete weaknesses follow from how the class is written. The header comment describes the request as holding either a `MediaInfo` or a `MediaQueueData`, yet the constructor accepts both as null, or both as non-null, with no signal. `playbackRate` is a plain double, so 0, a negative value or NaN goes straight into the parcel. A `credentialsType` with no `credentials` is also accepted quietly, though it is almost certainly a mistake at the call site.

There is a subtler case around `customData`. The field comment says it is held by reference, so later changes to the JSONObject appear in the next `writeToParcel`. The same request object can therefore be sent twice with different custom data, and nothing distinguishes the two sends. The `json` field already holds the text of the previous write. Comparing it with the freshly computed text costs one string comparison and tells me exactly when that happened.

I want diagnostics only. The constructor must not throw, and the parcel layout must not change. The one caller builds a request with a media info, no queue data, `Boolean.TRUE` autoplay, a current time of -1, a rate of 1.0, no track ids and custom data. That call must keep compiling and produce the same parcel. I also leave `equals` and `hashCode` alone, since `json` takes part in neither, and nothing I record changes them.

In the constructor I add a private check that runs after all fields are assigned. It warns when both `mediaInfo` and `queueData` are null and when both are set. It warns when `playbackRate` is NaN or not above zero. It warns when `credentialsType` is non-null while `credentials` is null. I deliberately do not warn on a negative `currentTime`, because the caller passes -1. That value is probably a sentinel for "no explicit position", and flagging it would turn every ordinary load into noise. Likewise a null `autoplay` is a documented, meaningful state and deserves a debug line at write time, not a warning.

The alternative the code suggests is to throw, like a guard clause, when neither media source is present. I reject that. The constructor comment says every argument is stored directly, callers may rely on building partial requests, and the task is to see problems, not to change behaviour.

For `writeToParcel` I keep the previous `json` in a local before refreshing it. If the previous value was non-null and differs from the new text, I log at debug level that customData changed since the previous write. Because `customData` is final, `json` can only go from text to different text through mutation of the same JSONObject. The `equals` test against a possibly null new value also handles the theoretical null case without an exception. I then log one debug summary of the request being written. In the autoplay block I add an `else` branch that records that autoplay was not given and is omitted, since that absence is otherwise invisible in the parcel.

The summary is a private helper that builds a single line. Credentials, session id and customData contents must never reach the log. For those I report only present or absent, through a small helper, and I do the same for `mediaInfo` and `queueData` rather than relying on their string forms. Track ids go through `Arrays.toString`, which prints "null" for a null array. Plain scalars, the credentials type and the language are printed as they are. Every dynamic value is passed as a format argument rather than spliced into the format string, so a `%` inside a language or credentials type cannot break the logger's formatting.

The summary string is built eagerly on each write even when debug output is disabled. Building a parcel is not a hot path, and a dozen short concatenations there are negligible, so I accept that rather than reach for logger methods the file does not already use.

Take the caller's request. Today the constructor and `writeToParcel` produce no output. With the new lines, the constructor logs nothing, because media info is present, queue data is absent, the rate is 1.0 and there is no credentials type. The write logs a debug line reading "Writing load request: mediaInfo=present, queueData=absent, autoplay=true, currentTime=-1, playbackRate=1.0, activeTrackIds=null, customData=present, sessionId=absent, credentials=absent, credentialsType=null, language=null, requestTime=0". The parcel bytes are unchanged.

A second example: a request with `customData` {"a":1} is written, then the caller puts "b" → 2 into the same JSONObject and writes again. Today both writes are silent and only the parcel differs. Now the second write logs that customData changed since the previous write. A request built with both media sources null, or with `playbackRate` 0.0, now logs a warning at construction and is otherwise built exactly as before.

Besides the code, the class header comment gains a sentence saying that inconsistent arguments and changes to customData between writes are logged, never rejected, and that secrets are reported only by presence. The `json` field comment gains a note that its previous value is compared on each write, and the constructor comment gains a note that the checks only warn. A test should pin down that construction with both sources null still succeeds, that the parcel written for the caller's arguments is byte-identical to before, and that no logged text contains the credentials or session strings.

@@ -3,7 +3,9 @@
  * settings, custom JSON data, and session and credential strings. customData is kept as a
  * JSONObject but is parcelled as its JSON string, which writeToParcel stores into the json field
  * just before writing. equals and hashCode cover every constructor field; the derived json field
- * takes part in neither.
+ * takes part in neither. Inconsistent arguments and changes to customData between writes are
+ * logged, never rejected; credentials, session id and customData are only ever logged as present
+ * or absent.
  */
 package app.callbacks;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only written by writeToParcel, from customData; it is null until the first write and
-     * whenever customData is null.
+     * whenever customData is null. Its previous value is compared on each write so that changes
+     * made to customData between writes are logged.
      */
     public String json;
 
@@ -96,7 +99,12 @@
 
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Refreshed on every write, so the parcel always carries customData's current JSON text.
+        final String previousJson = this.json;
         this.json = ((customData == null) ? null : customData.toString());
+        if (previousJson != null && !previousJson.equals(this.json)) {
+            logger.d("%s", "customData changed since the previous write; sending the current contents");
+        }
+        logger.d("Writing load request: %s", describeForLog());
         final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 2, this.mediaInfo, flags);
         SafeParcelWriter.writeParcelable(parcel, 3, this.queueData, flags);
@@ -106,6 +114,8 @@
         if (autoplay != null) {
             parcel.writeInt(262148);
             parcel.writeInt(autoplay ? 1 : 0);
+        } else {
+            logger.d("%s", "autoplay not given; omitting it from the parcel");
         }
         SafeParcelWriter.writeLong(parcel, 5, this.currentTime);
         SafeParcelWriter.writeDouble(parcel, 6, this.playbackRate);
@@ -122,7 +132,8 @@
 
     /**
      * Stores every argument directly: the track id array and the JSON object are not copied, and
-     * neither is checked for null.
+     * neither is checked for null. Combinations a receiver is unlikely to accept are logged as
+     * warnings, but the request is still built exactly as given.
      */
     public MediaLoadRequestData(MediaInfo mediaInfo, MediaQueueData queueData, Boolean autoplay,
                                  long currentTime, double playbackRate, long[] activeTrackIds,
@@ -141,5 +152,47 @@
         this.credentialsType = credentialsType;
         this.language = language;
         this.requestTime = requestTime;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning for each argument combination that is probably a mistake at the call site.
+     * Nothing is rejected.
+     */
+    private void warnIfInconsistent() {
+        if (this.mediaInfo == null && this.queueData == null) {
+            logger.w("Load request has neither mediaInfo nor queueData: %s", describeForLog());
+        } else if (this.mediaInfo != null && this.queueData != null) {
+            logger.w("Load request has both mediaInfo and queueData: %s", describeForLog());
+        }
+        if (Double.isNaN(this.playbackRate) || this.playbackRate <= 0.0) {
+            logger.w("Load request has a non-positive playbackRate %s", String.valueOf(this.playbackRate));
+        }
+        if (this.credentialsType != null && this.credentials == null) {
+            logger.w("Load request has credentialsType %s but no credentials", this.credentialsType);
+        }
+    }
+
+    /**
+     * Summarises the request on one line for logging. Credentials, session id and customData are
+     * reported only as present or absent, so log output never carries their contents.
+     */
+    private String describeForLog() {
+        return "mediaInfo=" + presence(this.mediaInfo)
+                + ", queueData=" + presence(this.queueData)
+                + ", autoplay=" + this.autoplay
+                + ", currentTime=" + this.currentTime
+                + ", playbackRate=" + this.playbackRate
+                + ", activeTrackIds=" + Arrays.toString(this.activeTrackIds)
+                + ", customData=" + presence(this.customData)
+                + ", sessionId=" + presence(this.sessionId)
+                + ", credentials=" + presence(this.credentials)
+                + ", credentialsType=" + this.credentialsType
+                + ", language=" + this.language
+                + ", requestTime=" + this.requestTime;
+    }
+
+    private static String presence(final Object value) {
+        return (value == null) ? "absent" : "present";
     }
 }
